The share tests only check text that is long enough to be cut. Nothing checks that a short item reaches each platform whole, without "..." and without its paragraph tags. The earlier text in the empty-content test is also shared without being checked. A rule that cut or mangled short news would go unnoticed.

Today every assertion on the shared text uses either a 240-character body built to exceed the limit, or empty or null content that falls back to the link. The empty-content test does share a short sentence to QQ first, to show that a later item without text does not reuse it. But it throws that entry away, so even the short sentence's own text is never pinned. That leaves the most common case untested: a short item that should pass through as it is. A change that always appended "..." would still pass the suite.

I want two things. First, the throwaway share in the empty-content test should assert that QQ got exactly "锦里的灯笼亮了。". That also makes its comment's claim ("not the earlier text") meaningful, because the earlier text is then known. Second, a separate test should wrap the same 8-character sentence in paragraph tags. It should check the four plain platforms, WEIXIN, WEIXIN_CIRCLE, QQ and QZONE, and also TENCENT, which appends the link. I keep this as its own test rather than folding it into the long-text test. That test's name and comments are about the cut, and this case is about the absence of one.

Here is an example with the 39-character link. The cut length is (280 - 39 - 3) / 2 = 119, so an 8-character body is far below it. Under the new checks, "<p>锦里的灯笼亮了。</p>" must yield "锦里的灯笼亮了。" on the four plain platforms. TENCENT must yield "锦里的灯笼亮了。" followed by the link. At present, no check would object if any of those came back as "锦里的灯笼亮了。..." or kept the tags.

The WeChat shares in the new test run with no Device. They fail, but the entry still records its text, as the existing failed-WeChat case shows by asserting failed.text. So the text check holds without starting a device, and I do not check the toast there. SINA, EMAIL and SMS ignore the content, so they add nothing to this case and stay out of it.

@@ -103,10 +103,25 @@
     }
 
     @Test
+    public void shortTextIsSharedWholeWithoutTags() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // 8 characters, far below the (280 - link - 3) / 2 cut, so nothing is shortened and no
+        // "..." is added; only the paragraph tags go.
+        String sentence = "锦里的灯笼亮了。";
+        News news = news("<p>" + sentence + "</p>");
+        List<SHARE_MEDIA> plain = Arrays.asList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE);
+        for (SHARE_MEDIA platform : plain) {
+            assertEquals(sentence, share(activity, news, platform).text);
+        }
+        // Tencent still gets the link joined to the end of the uncut text.
+        assertEquals(sentence + URL, share(activity, news, SHARE_MEDIA.TENCENT).text);
+    }
+
+    @Test
     public void emptyTextSharesTheLinkAndWeChatNeedsItsApp() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // a news item without text after one with text: the link, not the earlier text
-        share(activity, news("锦里的灯笼亮了。"), SHARE_MEDIA.QQ);
+        assertEquals("锦里的灯笼亮了。", share(activity, news("锦里的灯笼亮了。"), SHARE_MEDIA.QQ).text);
         assertEquals(URL, share(activity, news(null), SHARE_MEDIA.QQ).text);
 
         // Content that is an empty string also falls back to the link. With no Device running,
